Post search drops every returned entry that is not a post. When none of the entries in a server page are posts, the list receives an empty page even though the server has more results further on. An empty page probably reads as the end of the results, so matching posts can stay out of reach.

A page of search results should come back empty only when the server has nothing more, or after a reasonable, fixed amount of looking ahead. Paging must then continue after everything already read, with no post skipped or shown twice.

Today one page of the list equals exactly one request. `fetchPosts` builds a single `RequestParams` with the offset and `num`, runs it through `requestPosts`, and `onNext` keeps only entries whose type is 3 and whose post is not null. Whatever survives goes to `callback.onSuccess`, including nothing at all.

The raw count is already treated with care: `rawCounts` stores how many entries the server returned for the offset, and `nextOffset` adds that number, so filtering does not confuse the next offset. What is not covered is the delivered page itself. A full response without a single post and a response with no entries both reach the callback as an empty list, and nothing tells the two apart. The base class probably stops asking for more on an empty page; I would still have to check that, but even if it does not, an empty page gives the user nothing to scroll.

Take `num` 15 and offset 0, where the first 15 entries are all of another type and the next 15 contain 4 posts. Under the present lines `onNext` receives 15 entries, `posts` stays empty, `rawCounts` maps 0 to 15, and the callback gets an empty list. The 4 posts sit at offset 15 and appear only if somebody asks for another page after an empty one.

The remedy that fits is to let a page read on. After a response with entries but no post, the loader asks again at the offset just past them, and stops as soon as a response holds a post. In the example the first request covers offset 0, the second covers offset 15 and finds the posts, so `onNext` sees 30 entries, delivers 4 posts and records 30 for offset 0. `nextOffset` then returns 30, which is exactly the first entry nobody has read.

I considered filling each page up to `num` posts instead. That makes every thin page cost extra requests, and a page could end up with nearly twice `num` posts because a whole response has to be kept. It also has a worse failure case: if a later request fails, posts already found are thrown away with the page. Stopping at the first response with a post means a failure can only happen while there is nothing to show yet.

Another route would be to have the subscriber start the next load from `onNext` when `posts` is empty. That spreads one page over several subscriptions and needs state to remember the original offset, since the callback and the count belong to that one. Looping inside the function given to `requestAsync` keeps it all in one background task with one result and one error path. It also lets the result stay a `List<RecommendInfo>`, so the observer's type does not change.

Because the combined list holds every raw entry in order, the bookkeeping hardly changes. `postsInfo.size()` is now the sum over all requests of the page, stored under the offset the page started at, which is the key `nextOffset` looks up. The lookup and the addition there need no change, only the example in their comment. The list the loop returns is never null, so the null check in `onNext` can go, while a null or empty first response still records 0 as before.

The end of the data needs a definition. I take only an empty response as the end, not one shorter than `num`, because the server may return short pages for reasons of its own. Suppose offset 30 yields 3 entries with no post: the loop asks once more at 33, gets nothing, and returns the 3 entries, so the callback still receives an empty list and 3 is recorded. That is the same outcome as today for one extra request, and it happens only when the tail holds no posts.

There must also be a limit, since a common keyword could match a long run of other entry types and one scroll should not walk through all of it. I settle on 5 requests per page. With 15 entries in each and no post among them, the page comes back empty as it does now, but 75 is recorded, so a further load starts at 75 and not at the beginning of the barren stretch.

The search key needs attention once several requests belong to one page. `searchKey` is a mutable field that `setSearchKey` writes, while the follow-up requests run on the io scheduler. If each request read the field, one page could mix results for two keywords. So `fetchPosts` copies the key and the page id into locals before it goes to the background, and every request of the page uses those copies. A page for an old keyword can now run somewhat longer; whether the base class ignores such late results after a refresh is worth checking, but that question exists already with a single request.

Each request gets a fresh `RequestParams`. Reusing one object and calling `addParam` again for `offset` would rest on that call replacing the earlier value, and I do not want to depend on that. The parameter names and values, including `searchType` 3, stay as they are, so the server sees the same kind of request, only sometimes more of them. The test for what counts as a post moves into one small helper, because the loop and `onNext` must agree: if they differed, the loop could stop on a response from which the filter then keeps nothing.

For callers nothing has to change. `SearchPostsFragment` creates the loader without arguments and calls `setSearchKey(keyword)`, and both keep their form. What it notices is that some pages which used to be empty now carry posts, and that such a page takes longer to arrive. A page whose first response already contains a post costs one request and delivers the same posts as before.

A test should feed scripted responses and pin the offsets requested along with the recorded advance. The cases that matter are a first response with posts, which makes one request; a barren response followed by one with posts, which requests offsets 0 and 15 and moves on to 30; a barren tail followed by an empty response; five barren responses, which must not lead to a sixth; and an error on the second request, which must reach `callback.onError` and leave no count, so that a retry begins at the page's own offset.

@@ -1,8 +1,9 @@
 /*
  * Loads post search results page by page for PagingViewModel, with an integer offset as the paging
  * key. Each page is fetched from the search endpoint on the io scheduler, filtered to entries of
- * type 3 that carry a post, and handed to the callback on the main thread. Filtering can drop
- * entries, so the unfiltered count of each page is saved per offset in rawCounts, and nextOffset
+ * type 3 that carry a post, and handed to the callback on the main thread. When a response has
+ * entries but no post, the same page reads on, up to MAX_REQUESTS_PER_PAGE requests. Filtering can
+ * drop entries, so the unfiltered count of each page is saved per offset in rawCounts, and nextOffset
  * steps past everything the server returned. setSearchKey stores the key and restarts paging.
  */
 package unnamed;
@@ -19,9 +20,16 @@
 import java.util.Map;
 
 public class PostSearchLoader extends PagingViewModel {
+    /**
+     * Upper limit of server requests for one page, so that a long run of entries without posts
+     * cannot keep a single page loading on and on.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
+
     private String searchKey;
     /**
-     * Maps a page's request offset to the server's unfiltered entry count for that page. onNext
+     * Maps the offset a page starts at to the server's unfiltered entry count for that page, summed
+     * over all requests the page needed. onNext
      * writes it on the main thread and nextOffset reads it, and a reload at the same offset
      * overwrites the old count.
      */
@@ -42,15 +50,12 @@
             callback.onSuccess(new ArrayList<>());
             return;
         }
-        RequestParams params = new RequestParams();
-        params.addParam("searchKey", searchKey);
-        // searchType 3 in the request pairs with the type 3 filter applied to the results.
-        params.addParam("searchType", 3);
-        params.addParam("offset", offset.intValue());
-        params.addParam("num", num);
-        params.addParam("pageId", getPageId());
+        // Copied before going to the background, so that all requests of one page use the same key
+        // even if setSearchKey is called while they run.
+        String key = searchKey;
+        String pageId = getPageId();
 
-        NetworkCalls.requestAsync(() -> requestPosts(params))
+        NetworkCalls.requestAsync(() -> requestPage(key, pageId, offset, num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<RecommendInfo>>() {
@@ -58,19 +63,15 @@
                     public void onNext(List<RecommendInfo> postsInfo) {
                         super.onNext(postsInfo);
                         List<Post> posts = new ArrayList<>();
-                        if (!CollectionUtils2.isEmpty(postsInfo)) {
-                            for (RecommendInfo recommendInfo : postsInfo) {
-                                if (recommendInfo.getType() != 3) {
-                                    continue;
-                                }
-                                if (recommendInfo.getPost() != null) {
-                                    posts.add(recommendInfo.getPost());
-                                }
+                        for (RecommendInfo recommendInfo : postsInfo) {
+                            if (isPost(recommendInfo)) {
+                                posts.add(recommendInfo.getPost());
                             }
                         }
                         // The raw count is saved, so a page at offset 15 returning 15 entries with
-                        // only 6 posts delivers 6 posts but records 15. A null response records 0.
-                        rawCounts.put(offset, postsInfo == null ? 0 : postsInfo.size());
+                        // only 6 posts delivers 6 posts but records 15. Entries of responses without
+                        // any post count too. A null or empty first response records 0.
+                        rawCounts.put(offset, postsInfo.size());
                         callback.onSuccess(posts);
                     }
 
@@ -78,12 +79,60 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failures reach only the paging callback, and no count is stored for the
-                        // offset.
+                        // offset. A failing follow-up request fails the whole page, which has found
+                        // no posts by then, so a retry starts again at the page's own offset.
                         callback.onError(e);
                     }
                 });
     }
 
+
+    /**
+     * Reads the unfiltered entries of one page. Requests follow each other until a response holds a
+     * post, the server returns nothing more, or MAX_REQUESTS_PER_PAGE is reached. The result is
+     * never null and holds the entries of all responses in server order.
+     */
+    private static List<RecommendInfo> requestPage(String key, String pageId, int offset, int num)
+            throws Exception {
+        List<RecommendInfo> entries = new ArrayList<>();
+        for (int i = 0; i < MAX_REQUESTS_PER_PAGE; i++) {
+            List<RecommendInfo> response = requestPosts(
+                    buildParams(key, pageId, offset + entries.size(), num));
+            // Only an empty response counts as the end, a short one may still be followed by more.
+            if (CollectionUtils2.isEmpty(response)) {
+                break;
+            }
+            entries.addAll(response);
+            if (containsPost(response)) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    private static RequestParams buildParams(String key, String pageId, int offset, int num) {
+        RequestParams params = new RequestParams();
+        params.addParam("searchKey", key);
+        // searchType 3 in the request pairs with the type 3 check in isPost.
+        params.addParam("searchType", 3);
+        params.addParam("offset", offset);
+        params.addParam("num", num);
+        params.addParam("pageId", pageId);
+        return params;
+    }
+
+    private static boolean containsPost(List<RecommendInfo> entries) {
+        for (RecommendInfo recommendInfo : entries) {
+            if (isPost(recommendInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPost(RecommendInfo recommendInfo) {
+        return recommendInfo.getType() == 3 && recommendInfo.getPost() != null;
+    }
 
     private static List<RecommendInfo> requestPosts(RequestParams params) throws Exception {
         List<RecommendInfo> postsInfo = NetworkCalls.requestList(
@@ -116,8 +165,9 @@
     }
 
     /**
-     * Advances by the number of entries the server returned before filtering. Example: offset 0
-     * with 15 returned entries gives 15.
+     * Advances by the number of entries the server returned before filtering, over all requests of
+     * the page. Example: offset 0 with 15 returned entries gives 15, and with 15 entries without a
+     * post followed by 15 more gives 30.
      */
     protected Integer nextOffset(Integer preOffset, List<Post> items) {
         Integer raw = rawCounts.get(preOffset);
